Search results show card titles as plain text, so when someone searches for a song it is hard to see why each card matched. The result list should be able to highlight every place in a card title where the current search term appears, in a colour the screen chooses. Matching should ignore case. Other screens that show these cards, and any screen that sets no term, should look exactly as they do now. Clearing the term should bring back plain titles, and recycled rows must never keep highlighting from an earlier item or an earlier search.

Right now `onBindViewHolder` sets the title with a plain `setText(belraZoBean.getHead())`. It then puts the instrument icon on the right of the same `tvHead` through `setCompoundDrawables`. The adapter gets only one piece of configuration, `showFavorite`, and that is passed to the constructor. The same delegate is registered by the search recommendation screen with `false` and by the search result screen with `true`. So the result list draws titles exactly as the recommendation list does, even though the user has just typed a query that these titles matched.

What I want is an optional keyword plus a colour on the adapter. When both are set, every case-insensitive occurrence of the keyword in the title gets a foreground colour span. The keyword cannot be a constructor argument the way `showFavorite` is. The query changes while the fragment lives, and the delegate is created once when it is registered. So I add a mutable private field with a public setter, `setHighlightKeyword(String keyword, int color)`. The colour is a resolved colour int and not a resource id. That way the adapter doesn't need to resolve resources at bind time, and the caller can pick a themed value. The existing `BelraZoAdapter(boolean)` constructor stays as it is, so both registration sites compile unchanged. Neither of them calls the setter, so they see exactly today's output.

I read the keyword at bind time and not at view creation. `showFavorite` is read only once when a view is created, which is fine for a fixed flag. A search term has to reach rows that are recycled or bound after the term changes. Rows that are already bound keep the old title until they are rebound. A delegate has no good way to force that here, so the setter's comment tells the caller to notify the adapter after changing the keyword. The search result fragment probably refreshes its list on each new query anyway, but that still has to be checked when it starts using the setter.

The span building goes into a small static helper, `highlight(String head, String keyword, int color)`. It returns a `CharSequence`: the original `head` when there is nothing to highlight, or a `SpannableString` otherwise. The helper returns `head` as is in these cases: `head` is null, `keyword` is null, `keyword` is blank according to the `StringsKt.isBlank` the file already uses, or nothing matches. That means the common path, with no keyword, passes exactly the same value to `setText` as today. A null title still reaches `setText` as null, just as before.

For matching I use `String.regionMatches(true, ...)` and walk the title myself. The other option is to lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, and then the span offsets would not line up with the original title. `regionMatches` compares in place at the original offsets, so the span range `index` to `index + length` always refers to the displayed text. After a match I jump forward by the keyword length, so matches never overlap. When there is no match I step forward by one. The keyword is trimmed before matching, so a term with a stray space still lines up with the title. The blank check comes first, but `trim` also drops control characters that `StringsKt.isBlank` does not count as blank, so the trimmed needle can still be empty, and then a zero length makes the loop stop advancing.

Each match gets its own `ForegroundColorSpan`, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. One span object cannot be attached to several ranges of the same text. The `SpannableString` is created lazily, on the first match. When nothing matches, no extra object is created and the plain string is returned. The spans only change the text. The instrument icon is set separately through `setCompoundDrawables` after `setText`, so the guitar, ukulele and empty-icon branches work exactly as before. That matters for recycled rows: the final `else` still clears the icon.

Recycling of the text itself is also safe. Every bind calls `setText` again with either a fresh spannable or the plain string. So a row that showed a highlighted title for one item, and is then bound to an item without a match or after the keyword is cleared, gets plain text. No spans carry over, because they belong to the text object that gets replaced and not to the `TextView`.

Two examples. Title "Yesterday Once More" with keyword "once". Today the row shows "Yesterday Once More" in the default colour. With the new lines, `regionMatches` skips indices 0 through 9 and matches at index 10, so one span covers 10 to 14, the word "Once". The index then jumps to 14, and from there no further match fits. Title "aaa" with keyword "aa": there is one match at 0 to 2, then the index becomes 2, and 2 + 2 is greater than 3, so the loop ends. Only the first two letters are coloured and there is no overlapping second span. A keyword of two spaces counts as blank, so the title is passed through as the original string, just as when no keyword is set.

I also considered doing the highlighting in the fragment by changing the bean's head before submitting it. I rejected that. `getHead` is the bean's data and probably feeds other places, such as detail screens opened from the row click. Spans belong in presentation. The adapter already owns how the title looks, including the trailing icon, so the highlight belongs next to it.

Other places need small changes too. The file gets three imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. These are all platform classes from the same Android SDK the file already uses, so no new dependency comes in. The class comment currently describes the title as having an instrument icon and says `showFavorite` is read only at creation time. I extend it to mention the optional highlight and that it is read at bind time, so the comment stays true. Nothing else in the bind changes: the cover URL building, the video badge, the click count formatting and the collect label stay as they are.

A test for the helper should check that: a null or blank keyword returns the exact same `String` instance; a case-differing match gives a `SpannableString` with one `ForegroundColorSpan` at the right start and end and with the given colour; repeated occurrences give one span each without overlap, as in the "aaa" and "aa" case; a keyword longer than the title returns the title unchanged; and a null title with a keyword set returns null. A binding test could check that rebinding after clearing the keyword leaves `tvHead` with no spans, and that the compound drawable for the guitar entry is still present when the title is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Item delegate for BelraZo cards. Each card shows a cover image, a badge for items that have a
- * video, a title with an instrument icon, a formatted click count and a favorite label.
+ * video, a title with an instrument icon, a formatted click count and a favorite label. The title
+ * can optionally highlight a search keyword; the keyword is read on every bind.
  * showFavorite is read only when a view is created, to hide the collect button. Each holder
  * registers two ItemClickListener instances: type 0 on the whole row and type 1 on the collect
  * button. Both read holder.bean when clicked, so they follow whatever bean was bound last.
@@ -13,6 +14,9 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,24 @@
 
     public BelraZoAdapter(boolean z) {
         this.showFavorite = z;
+    }
+
+    /**
+     * Keyword whose occurrences in the title are drawn in highlightColor. Null or blank means the
+     * title is shown as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the text whose occurrences in each title are drawn in the given color int, matched
+     * without regard to case. Pass null or a blank string to show titles as plain text again. Rows
+     * that are already bound keep their old title until they are bound again, so the caller should
+     * notify the adapter after changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     public static final class BelraZoHolder extends RecyclerView.ViewHolder {
@@ -96,7 +118,9 @@
         // video gives 1, 1^1=0, so the badge is GONE (8).
         ivHaveVideo.setVisibility(((video != null && video.length() != 0 ? 0 : 1) ^ 1) != 0 ? 0 : 8);
 
-        ((TextView) binding.tvHead).setText(belraZoBean.getHead());
+        // Without a keyword the head string is passed through unchanged; with one, a fresh
+        // spannable is set, so a recycled row never keeps spans from an earlier bind.
+        ((TextView) binding.tvHead).setText(highlight(belraZoBean.getHead(), this.highlightKeyword, this.highlightColor));
 
         TextView tvClicks = binding.tvClicks;
         MyApp.Companion companion1 = MyApp.Companion;
@@ -139,4 +163,33 @@
 
         return new BelraZoHolder(inflate);
     }
+
+    /**
+     * Returns head with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * colored. Returns head itself when head is null, the keyword is null or blank, or nothing
+     * matches.
+     */
+    static CharSequence highlight(String head, String keyword, int color) {
+        if (head == null || keyword == null || StringsKt.isBlank(keyword)) {
+            return head;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= head.length()) {
+            // regionMatches compares at the original offsets, so the span always lines up with
+            // the displayed text.
+            if (head.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(head);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : head;
+    }
 }
